The Design tab tests check the locked case of the row menu's 编辑 item but never the ordinary case, where another user's automation without a password should open the editor on that automation. They also never check that deleting the last automation returns the tab to its empty state, with the empty view showing and the list hidden. Add both cases. Check the empty-versus-list state the same way wherever it is asserted, and check "the editor opened on this automation" the same way wherever it is asserted, so later tests, including the editor tests, can reuse those checks.

Two behaviours of the Design tab have only half of their coverage today. The row menu's 编辑 item is tested only through `lockedAutomationOfAnotherUserIsNotOpenedFromTheMenu`. That test saves another user's automation with the password "1234", taps 编辑, expects the toast "加密脚本不能被编辑哦！" and expects `next()` to stay null. The comment on `save` says such automations are "editable only without a password". Nothing exercises that "without a password" half. A regression that blocked every automation from being edited through the menu would still pass the locked test, because it only asserts the lock toast and that nothing opens.

The empty state is the second gap. `listShowsSavedAutomationsAgainOnResume` checks it once, right after creation with an empty store: `id_empty` is VISIBLE and `recycler_view` is GONE. After the resume it checks only that `id_empty` is GONE. It never checks that the list came back to VISIBLE, and it relies on `row(list, 0)` working to imply that. The transition in the other direction, from some rows back to none, is not tested at all. `rowMenuCopiesSharesAndDeletesAfterConfirming` deletes the copy at row 1 but always leaves auto1 behind. So whether the tab shows the empty view again after the user deletes the last automation is unchecked.

For the empty state I want one helper that asserts both views together, `showsEmpty(View screen, boolean empty)`. For `true` it expects `id_empty` VISIBLE and `recycler_view` GONE. For `false` it expects the reverse. Pairing the two is the point. The screen is either empty or listing, and checking only one half is how the resume assertion came to leave the list's visibility unpinned. The helper takes a root view instead of the activity, so a fragment's own view can be passed as well. The activity tests pass `main.getWindow().getDecorView()`, which contains both ids. The helper is package-private and static, like the other helpers, so the editor tests can call it.

Using the helper in the resume test sharpens it without loosening anything. Before creation-time rows exist, `showsEmpty(..., true)` asserts exactly the two lines it replaces. After the resume, `showsEmpty(..., false)` asserts `id_empty` GONE as before and also `recycler_view` VISIBLE, which the old line left unsaid. The rows that follow are read from the laid-out list, so the list has to be visible for them anyway, and the added check only states that outright.

The new empty-state case starts from `startWithOne()`, so auto1 is row 0. It first asserts `showsEmpty(..., false)`, so the later flip is a real change and not a state the screen was already in. Then it picks 删除自动化 on row 0 and confirms with the positive button. The existing delete test shows that this path gives the toast "删除成功！" and shrinks the adapter by one, so here I expect that toast, an item count of 0, an empty `searchAll()` result, and finally `showsEmpty(..., true)`. The confirmation dialog is answered exactly as in the existing test, so the only new claim is what the screen shows once no row remains.

Concretely, with auto1 alone in the store, the screen before the delete shows the list and hides `id_empty`. The current tests already imply this through the resume case. After the positive answer the store holds zero beans, and the test pins `id_empty` VISIBLE and `recycler_view` GONE. That is the same pair the resume test asserts at creation. Today nothing asserts that pair after a delete.

For the editor side, the pencil part of `playPostsTheRunAndPencilOpensTheEditorOnIt` already spells out what "the editor opened on auto1" means. The started intent names `DesignMyWidgetActivity`, its "autoID" extra is "auto1" and its "autoName" extra is "早上". The menu case needs the same three checks. Rather than copy them, I pull them into `opensEditorOn(Intent intent, String autoID, String autoName)` and call it from the pencil test as `opensEditorOn(next(), "auto1", "早上")`. The assertions are identical, just in one place.

I considered reusing `opened(Class<?>)`, which `addButtonAndTitleBarOpenTheEditorAndTools` uses for its title-bar taps. But it only compares the component class, and the point here is that the editor opens on a specific automation. `opened` would also pass for an intent that opens the editor on a new, empty automation, since the add button's intent carries no autoID at all. `opensEditorOn` keeps the extras in the check.

The new menu case is the unlocked mirror of the locked test. `startWithOne()` saves auto1 through `save`, so it belongs to user "u" with an empty password, which is exactly the editable case the `save` comment describes. It taps 编辑 from row 0's menu and expects `opensEditorOn(next(), "auto1", "早上")`. It also asserts that the latest toast is not "加密脚本不能被编辑哦！". I use `assertNotEquals` for that, not `assertNull`, because I do not want to claim that the menu path shows no toast at all, only that it does not show the lock message. `assertNotEquals` also holds when `toast()` returns null.

Side by side with the locked test, the difference is a single input. Saving "别人的" with password "1234" gives the lock toast and `next()` null. Saving "早上" with an empty password gives an intent to `DesignMyWidgetActivity` carrying "auto1" and "早上". Together the two cases cover both branches of the menu's edit decision, not just the refusal.

Ordering follows the file's rules. Both new cases call `startWithOne()`, so `save` runs before `start` and the first load already sees the row. `main` and `list` are set before `menu`, `next` and `showsEmpty` read them. Each `next()` call consumes one started intent, and the menu test starts only one activity, so the single `next()` inside `opensEditorOn` reads the editor intent.

No existing name changes. `opened`, `next`, `menu` and the other public or package helpers keep their signatures, so the editor tests that call them are unaffected. No existing assertion is weakened: the pencil test's three checks move into the helper, and the resume test gains one. The class comment's note that helpers are shared with the editor tests still holds, and the two new helpers follow that pattern.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * The empty view and the list swap, so both are checked together: with empty, id_empty is
+     * VISIBLE and the list GONE, otherwise the other way round. screen is any view holding both.
+     */
+    static void showsEmpty(View screen, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, screen.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    /**
+     * The editor opened on an existing automation, told apart from a new one by carrying its
+     * autoID and autoName extras.
+     */
+    static void opensEditorOn(Intent intent, String autoID, String autoName) {
+        assertEquals(DesignMyWidgetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(autoID, intent.getStringExtra("autoID"));
+        assertEquals(autoName, intent.getStringExtra("autoName"));
+    }
+
+    /**
      * valueOf throws IllegalArgumentException for a name that is not an ActionEnum constant. The
      * action name and the isAs flag come from the enum and the ID is "x" plus the type, e.g.
      * "xACTION_BACK", so two actions of one type share an ID.
@@ -231,8 +250,7 @@
         ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
         main = controller.get();
         idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
+        showsEmpty(main.getWindow().getDecorView(), true);
 
         save("auto1", "早上", "", action("ACTION_BACK", "null"), action("ACTION_HOME", "null"));
         save("auto2", "晚上", "", action("TOOL_GIF", "null"));
@@ -241,7 +259,7 @@
         controller.pause().resume();
         idle();
         list = main.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, main.findViewById(R.id.id_empty).getVisibility());
+        showsEmpty(main.getWindow().getDecorView(), false);
         View first = row(list, 0);
         assertEquals("早上", text(first, R.id.id_name));
         // auto1 was saved with two actions, hence "2个动作".
@@ -297,10 +315,7 @@
         assertEquals("auto1", catcher.got.getAutoBean().getAutoID());
 
         click(row(list, 0).findViewById(R.id.id_edit));
-        Intent edit = next();
-        assertEquals(DesignMyWidgetActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("auto1", edit.getStringExtra("autoID"));
-        assertEquals("早上", edit.getStringExtra("autoName"));
+        opensEditorOn(next(), "auto1", "早上");
     }
 
     @Test
@@ -337,6 +352,19 @@
         assertEquals("删除成功！", toast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("auto1", AutoBeanSqlUtil.getInstance().searchAll().get(0).getAutoID());
+    }
+
+    @Test
+    public void deletingTheLastAutomationBringsBackTheEmptyView() {
+        // Starts with auto1 listed, so the empty view showing at the end is a real change.
+        startWithOne();
+        showsEmpty(main.getWindow().getDecorView(), false);
+        menu(0, "删除自动化");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功！", toast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(AutoBeanSqlUtil.getInstance().searchAll().isEmpty());
+        showsEmpty(main.getWindow().getDecorView(), true);
     }
 
     @Test
@@ -396,4 +424,14 @@
         assertEquals("加密脚本不能被编辑哦！", toast());
         assertNull(next());
     }
+
+    @Test
+    public void unlockedAutomationOfAnotherUserIsOpenedFromTheMenu() {
+        // The mirror of the locked case: without a password another user's automation is
+        // editable, so 编辑 starts the editor on it and the lock toast does not show.
+        startWithOne();
+        menu(0, "编辑");
+        assertNotEquals("加密脚本不能被编辑哦！", toast());
+        opensEditorOn(next(), "auto1", "早上");
+    }
 }
